A choosable list fragment can leave the host activity in a wrong state when its view goes away. If it has opened the progress dialog and is then removed or detached before loading ends, the later dismiss request is ignored and the dialog stays over the activity. The host callback also becomes null when the view is destroyed, and stays null if the view is re-created while the fragment remains attached.

Please make a dialog opened by the fragment close at the latest when its view goes away, and keep the callback available until the fragment detaches. Dismiss requests from an added fragment must still work as they do now.

Both problems have the same root: the fragment ties something that belongs to the host activity to the wrong moment of its own lifecycle. The progress dialog is opened on the activity, yet it can only be closed while the fragment is added. The callback is acquired in onAttach, as its comment says, yet it is given up in onDestroyView, which is not the counterpart of onAttach.

I start with the dialog. showProgress calls showProgressDialog on the activity when isAdded is true and the activity is a PumpkinBaseActivity. dismissProgress applies the same two checks before it calls dismissProgressDialog. That symmetry looks safe, but isAdded can change between the two calls. Removing or detaching a fragment makes isAdded false, while the activity and its dialog live on. From then on dismissProgress does nothing, and onDestroyView does not close the dialog either.

A concrete sequence shows it. The fragment calls showProgress with isAdded true, so the dialog opens. The fragment is then detached, isAdded becomes false, and the pending load finishes and calls dismissProgress. Under the present lines the condition is false and the dialog stays until some other code closes it. Under the new lines progressHost holds the activity from the showProgress call, so destroying the view calls dismissProgressDialog on it and sets progressHost to null. The late dismissProgress call then finds progressHost null and isAdded false, and rightly does nothing.

Simply dropping the isAdded check is not an option, because requireActivity() throws when the fragment has no activity. Calling dismissProgress from onDestroyView is not enough either, because isAdded is already false there after a removal or a detach. The fragment has to remember the activity itself. I keep it in a private nullable property, which is set after showProgressDialog returns and cleared whenever the fragment closes its dialog. Holding an activity reference is only acceptable if it is released reliably, so the release must not depend on a subclass calling dismissProgress.

I therefore put the closing into one small private function, closeOwnProgress. It returns at once if progressHost is null. Otherwise it clears the property first and then calls dismissProgressDialog. Both onDestroyView and onDetach call it. The second call usually has nothing to do, but it covers a dialog opened after the view was destroyed while the fragment was still added, as well as a fragment that goes away without ever having had a view. After onDetach no reference to the activity remains in either progressHost or the callback.

dismissProgress needs care, because it is a public function that subclasses already use. MovieReserveFragment, for example, calls it directly. Today it closes the dialog of an added fragment's host even if this fragment never opened one, and some caller may depend on that. I keep that path as the fallback: when progressHost is null, the two existing checks and the existing call still apply. When progressHost is set, the dialog is closed through it without asking isAdded. This also helps between removal and onDestroyView, an interval that an exit animation can stretch. While the fragment is added, progressHost is the same activity that requireActivity() returns, so both paths reach the same object.

The callback problem is a mismatch of pairs. The fragment manager can destroy the view of a fragment that stays attached and create it again later, as happens with detach and attach transactions. In that case onDestroyView runs, but neither onDetach nor a second onAttach does. Suppose the callback is set to the host in onAttach, and the view is then destroyed and re-created once. Under the present lines the property is null from the first onDestroyView onwards, although the host has not changed. Under the new lines it still refers to the host after the view is re-created, and it becomes null in onDetach.

I considered setting the callback again whenever the view is created, but that would need one more lifecycle hook to undo a clearing that happens too early. Moving the clearing to onDetach is simpler and restores the natural pairing. The visible difference is that the property is no longer null between onDestroyView and onDetach. A subclass that treats null as a sign that its view is gone would notice this, so such uses still have to be checked. The comment on the property must describe the new span, and the file header has to mention that dismissProgress is now an exception to the isAdded check.

One limit remains. The fragment only knows that it opened a dialog, not whether someone else has closed it since. If the activity closes it directly and another fragment then opens a new one, destroying the first fragment's view probably closes that new dialog, since the activity probably manages a single one. Solving that would need ownership tracking in the activity. I also do not reopen the dialog when the view is re-created during a running load, because the subclass decides when to show progress.

Tests should pin down the lifecycle rather than the dialog's appearance. With a PumpkinBaseActivity host, showing progress and then detaching the fragment must lead to one dismissProgressDialog call, and a later dismissProgress must add none. An added fragment that never called showProgress must still relay dismissProgress to its host. If no dialog was opened, destroying the view must not touch the host's dialog. For the callback, a detach and attach cycle must leave the property set to the host, while removing the fragment for good must leave it null.

@@ -4,6 +4,11 @@
  * not stored; it is read each time from MovieCollectActivity.isEditable. Each relay first checks
  * isAdded, so requireActivity() is not called while detached, and silently does nothing when the
  * host is another activity type.
+ *
+ * The progress dialog belongs to the activity and can outlive this fragment. The fragment therefore
+ * remembers the activity on which it opened a dialog and closes that dialog when its view is
+ * destroyed or it is detached. For the same reason dismissProgress is the one exception to the
+ * isAdded check: it goes straight to the remembered activity if there is one.
  */
 package cn.belrafen.cinema.activity.collect.fragment
 
@@ -19,6 +24,11 @@
      */
     val userSelected = mutableListOf<T>()
     /**
+     * The activity on which this fragment opened a progress dialog that it has not closed yet,
+     * or null if there is none.
+     */
+    private var progressHost: PumpkinBaseActivity? = null
+    /**
      * 是否处于编辑状态
      */
     val isEditMode: Boolean
@@ -26,7 +36,9 @@
                 && (requireActivity() as? MovieCollectActivity)?.isEditable == true
 
     /**
-     * Set in onAttach and cleared in onDestroyView, so it is null outside that span.
+     * Set in onAttach and cleared in onDetach, so it is null outside that span. It is kept in
+     * onDestroyView, because the view of an attached fragment can be destroyed and created again
+     * without another call of onAttach.
      */
     var onIFragmentOperateCallback: IFragmentOperateCallback? = null
 
@@ -76,20 +88,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isAdded may already be false here, so dismissProgress of a late load could not do this.
+        closeOwnProgress()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a dialog opened after the view was destroyed, or without any view.
+        closeOwnProgress()
         onIFragmentOperateCallback = null
     }
 
     fun showProgress() {
         // Requires a PumpkinBaseActivity host; any other host shows no dialog.
         if (isAdded && requireActivity() is PumpkinBaseActivity) {
-            (requireActivity() as PumpkinBaseActivity).showProgressDialog(requireContext())
+            val host = requireActivity() as PumpkinBaseActivity
+            host.showProgressDialog(requireContext())
+            progressHost = host
         }
     }
 
     fun dismissProgress() {
-        if (isAdded && requireActivity() is PumpkinBaseActivity) {
+        if (progressHost != null) {
+            // Works even if the fragment has been removed since showProgress.
+            closeOwnProgress()
+        } else if (isAdded && requireActivity() is PumpkinBaseActivity) {
+            // Not opened by this fragment, but the host may still show a dialog.
             (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
         }
     }
 
+    /**
+     * Closes the dialog opened by showProgress and releases the activity. Does nothing if this
+     * fragment has no open dialog.
+     */
+    private fun closeOwnProgress() {
+        val host = progressHost ?: return
+        progressHost = null
+        host.dismissProgressDialog()
+    }
+
 }
